On the additional information screen, tapping a link that leads to another site opens a broken address, because the CDN base url is put in front of it even though the link is already complete. Links that already carry a scheme, including mail and phone links, should reach the web screen unchanged, and links that lack only the scheme should keep their own host. Ordinary relative links must still resolve against the CDN.

clickUrl decides whether a link is relative by asking whether it contains the string from coreUrlUtils.getUrlCdn(). If it does not, the CDN base url is prepended and the result goes to coreNavigator.navigateToDefaultWeb. That test answers a different question from the one the comment above it describes. It separates CDN links from all others, so a complete link to any other host is treated as relative.

Suppose getUrlCdn() returns https://cdn/. For https://site/page, the present condition is true and the web screen receives https://cdn/https://site/page, which is not the page the text links to. With the new rule the link has a scheme and is passed on as https://site/page. For terms.html, both the present and the new code give https://cdn/terms.html, so the relative case that the prefix exists for is unaffected.

The real criterion is whether the link has a scheme of its own, so I match one at the start of the string: a letter, then letters, digits, plus, dot or hyphen, then a colon. Checking only for http and https would be shorter, but mailto: and tel: links would still get the CDN prefix, which is never right for them. Uri.parse(url).scheme looks tempting, but it takes everything before the first colon as the scheme, so a relative link such as terms?time=10:30 would count as absolute. The pattern does not match there, because the question mark cannot be part of a scheme. I keep a check against the CDN url as well, but as a prefix check, so a link that starts with it is never prefixed twice, whatever form that url takes.

Two edge cases need care. A link such as //site/page has a host but no scheme, and today it becomes https://cdn///site/page. It should take the scheme of the CDN url and become https://site/page, which substringBefore("//") provides. The other case is a relative link that merely mentions the CDN url in its query. The present contains check passes it on without a base, whereas the prefix check resolves it like any other relative link. An empty link still gives the CDN url itself, as it does now.

I put the decision in a private function that returns the address, so clickUrl only navigates, and the class comment should state the rule too. Tests should pin down the address handed to the navigator for an external link, a CDN link, a plain relative link, a relative link with a colon in its query, a link starting with two slashes and a mailto: link. Mail and phone links will now arrive at the default web screen intact. Whether that screen hands them to a suitable app still has to be checked, but the prefixed form could not have worked in any case.

@@ -4,7 +4,7 @@
  * loads it. The web client's page started and page finished events then switch the loading
  * indicator on and off. A network error clears isSuccessInternet and shows an error, and the next
  * success signal reloads the page once. Link taps go through clickUrl to the app's default web
- * screen.
+ * screen. Relative links get the CDN base url on the way, and complete links are opened as they are.
  */
 package com.braririo.core.modules.bookings.bookings_activity_details.presentation
 
@@ -96,15 +96,30 @@
         }
     }
 
-    // Relative links are resolved against the CDN base url
     private fun clickUrl(url: String) {
-        val urlAbsolute = if (!url.contains(coreUrlUtils.getUrlCdn())) coreUrlUtils.getUrlCdn() + url else url
-        coreNavigator.navigateToDefaultWeb(this.baseContext, urlAbsolute)
+        coreNavigator.navigateToDefaultWeb(this.baseContext, toAbsoluteUrl(url))
+    }
+
+    /**
+     * Only relative links are resolved against the CDN base url. A link that already has a scheme
+     * is returned unchanged, whatever host it points to.
+     */
+    private fun toAbsoluteUrl(url: String): String {
+        val urlCdn = coreUrlUtils.getUrlCdn()
+        return when {
+            url.startsWith(urlCdn) || URL_SCHEME.containsMatchIn(url) -> url
+            // A link such as //host/path lacks only the scheme, so it takes the one of the CDN
+            url.startsWith("//") -> urlCdn.substringBefore("//") + url
+            else -> urlCdn + url
+        }
     }
 
     companion object {
 
         private const val KEY_ADDITIONAL_INFORMATION = "KEY_ADDITIONAL_INFORMATION"
+
+        // Matches a scheme at the start only, so a colon later in a relative link does not count
+        private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
 
         fun getCallingIntent(context: Context, additionalInformation: String): Intent {
             val intent = Intent(context, CoreAdditionalInformationActivity::class.java)
